The fixed-width text row always puts the characters first and the filler spaces after them, so every value is left-aligned inside its column. That suits labels, but numbers in a column of different lengths, such as counts or amounts, are much easier to compare when their last digits line up. Callers should be able to ask for the padding to go before the text so it ends flush with the column edge. Existing callers must keep today's left-aligned output without changing their calls. Text longer than the column should still be shown whole.

Today invoke builds the row's measure policy and node, computes one shared offset from $offsetX and $offsetY, and then emits content in two fixed steps. Inside a group keyed 543812343 it calls m0.c_2.h once per character of $text, with false as the second argument and low flag bits 48. It closes that group with composer.r(false), opens a group keyed -1500039569, and emits $columnWidth minus $text.length() spaces. The first space gets true as its second argument and the spaces use low flag bits 6. After that, w_2.z(composer, false, false, true, false) runs, followed by a final composer.r(false).

Because the order is hard-wired, nothing a caller passes can change where the padding lands. $columnWidth only says how many cells to fill, never on which side. Right-aligned numeric columns are a common need for a fixed-width text row, and the class has no way to express them.

I want a boolean option that, when set, emits the padding spaces before the characters. Existing callers construct the lambda with eight arguments. One builds it with Z.i_2.p, font size 8, text "123456" and column width 4. Another passes it into V.a_2 from the m0 stubs. Those calls must keep compiling and behave as they do now. So I keep the eight-argument constructor and have it delegate, with false, to a new nine-argument constructor that takes the flag last. The field follows the file's naming and ordering convention, so it becomes $alignEnd, placed first among the alphabetically sorted public final fields.

The emission logic should not be duplicated across two branches. I move the character loop and the padding loop into two private helpers. Each takes the composer and the shared offset. The character helper is the existing loop unchanged, including the shift of $textTint by 15 masked with 896 and combined with 48. The padding helper computes paddingCount as today and runs the same loop with pad == 0 as the second argument and flag bits 6. Moving them keeps every call to m0.c_2.h exactly as it is. The only thing that changes is the order in which the two helpers run.

The group bookkeeping needs care. In the present code the text group is closed explicitly by composer.r(false). The padding group is still open when w_2.z runs, so w_2.z probably closes it along with the enclosing row groups. I therefore keep the pattern that the first emitted group is closed with composer.r(false) and the second is left open for w_2.z. In the end-aligned branch, the -1500039569 group with the padding opens first and is closed explicitly. Then the 543812343 group with the characters opens and is left for w_2.z. In the default branch the sequence is exactly what runs now.

Each kind of content keeps its own group key. If a caller flips the flag between compositions, the composer sees groups arrive in a different order with different keys. That is the ordinary case for group replacement and needs no special handling.

I considered a simpler route. I could keep the two groups in their current positions and just swap what goes inside each. That would leave the key 543812343 holding spaces and the other key holding characters, which muddles the meaning of the keys for no gain. I also considered passing a general alignment enum with a centered mode. Centering would mean splitting paddingCount unevenly and deciding which side gets the odd space. It would also raise the question of which space receives the true argument. None of that is asked for, so a single boolean is enough.

The true argument on the first padding call is kept tied to pad == 0 inside the padding helper. In the end-aligned layout that call is the leftmost cell of the row rather than the cell right after the text. I do not want to guess what the argument means. Keeping it on the first padding call emitted is the least surprising rule, and it leaves the default layout byte-for-byte identical.

As an example, take "1234" with width 8. Under the current lines the row gets the characters 1, 2, 3, 4 with flag bits 48. Then come four spaces, the first with true and all with flag bits 6. With the new lines and $alignEnd false, the output is the same. With $alignEnd true, the four spaces come first, the first still with true, and then 1, 2, 3, 4. The digits now occupy the last four cells of the column.

For "123456" with width 4, paddingCount is -2 in both modes, so the padding loop never runs. The six characters are emitted whole, as the existing comment promises. Only the empty padding group moves ahead of the text group when the flag is set. An empty $text with $alignEnd true produces a row of $columnWidth spaces, the same as in the default mode.

Several comments become wrong and need to change. The header says the invoke "appends spaces" and emits the characters last. It should say the spaces follow the text by default and go first when $alignEnd is set. The padding comment says four spaces "follow" for width 8 and text 1234, which is only true in the default mode, so I reword it to say they are emitted. The comment about the single shared offset stays true, because both helpers receive the same offset value.

A test should pin down the order of m0.c_2.h calls for both settings. It should cover "1234" in width 8 with and without the flag, and check that the second argument is true only on the first space. It should also check that the overlong "123456" in width 4 still produces six character calls and no spaces in either mode. The eight-argument constructor should yield the same call sequence as the nine-argument one with false.

@@ -1,6 +1,8 @@
 /*
- * Lays out $text with one m0.c_2.h call per character, then appends spaces until $columnWidth
- * cells are filled, so strings of different lengths take the same number of cells. invoke first
+ * Lays out $text with one m0.c_2.h call per character and pads it with spaces until $columnWidth
+ * cells are filled, so strings of different lengths take the same number of cells. The spaces
+ * follow the text by default; when $alignEnd is set they come first, so the text ends at the
+ * column edge. invoke first
  * builds a measure policy from C.e_2 with $fontSize spacing and attaches $style through c3.f_2.D.
  * It then creates or reuses a node depending on composer.L and stores three values read from
  * composer.l, and only after that emits the characters.
@@ -29,6 +31,7 @@
 import u0.X_2;
 
 public final class FixedWidthTextLambda extends Lambda implements Function3 {
+    public final boolean $alignEnd;
     public final int $columnWidth;
     public final float $fontSize;
     public final float $offsetX;
@@ -39,6 +42,10 @@
     public final int $textTint;
 
     public FixedWidthTextLambda(Z.l_2 style, float fontSize, int textTint, float offsetX, float offsetY, String text, int columnWidth, C_2 textStyle) {
+        this(style, fontSize, textTint, offsetX, offsetY, text, columnWidth, textStyle, false);
+    }
+
+    public FixedWidthTextLambda(Z.l_2 style, float fontSize, int textTint, float offsetX, float offsetY, String text, int columnWidth, C_2 textStyle, boolean alignEnd) {
         super(3);
         this.$style = style;
         this.$fontSize = fontSize;
@@ -48,6 +55,7 @@
         this.$text = text;
         this.$columnWidth = columnWidth;
         this.$textStyle = textStyle;
+        this.$alignEnd = alignEnd;
     }
 
     @Override
@@ -86,23 +94,19 @@
             // One offset built from $offsetX and $offsetY is shared by every character and every
             // padding space.
             long offset = Y1_2.g(this.$offsetX, this.$offsetY);
-            composer.T(543812343);
-            for (int i = 0; i < this.$text.length(); i++) {
-                int changed = this.$textTint;
-                // Bits 22 to 24 of $textTint, shifted down by 15 and masked with 896, become bits
-                // 7 to 9 of the flags, combined with 48 for text characters.
-                m0.c_2.h(this.$text.charAt(i), false, this.$textStyle, offset, null, (char) 0, null, composer, ((changed >> 15) & 896) | 48);
-            }
-            composer.r(false);
-            composer.T(-1500039569);
-            // Pads the row with spaces up to the column width
-            int paddingCount = this.$columnWidth - this.$text.length();
-            // If $text is longer than $columnWidth the count is negative, so no spaces are added
-            // and the text is not cut; for width 8 and text 1234, four spaces follow, only the
-            // first gets true as its second argument, and the low flag bits are 6 instead of 48.
-            for (int pad = 0; pad < paddingCount; pad++) {
-                int changed = this.$textTint;
-                m0.c_2.h(' ', pad == 0, this.$textStyle, offset, null, (char) 0, null, composer, (896 & (changed >> 15)) | 6);
+            // The group emitted first is closed here; the second stays open for w_2.z.
+            if (this.$alignEnd) {
+                composer.T(-1500039569);
+                emitPadding(composer, offset);
+                composer.r(false);
+                composer.T(543812343);
+                emitText(composer, offset);
+            } else {
+                composer.T(543812343);
+                emitText(composer, offset);
+                composer.r(false);
+                composer.T(-1500039569);
+                emitPadding(composer, offset);
             }
             w_2.z(composer, false, false, true, false);
             composer.r(false);
@@ -111,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitText(z_2 composer, long offset) {
+        for (int i = 0; i < this.$text.length(); i++) {
+            int changed = this.$textTint;
+            // Bits 22 to 24 of $textTint, shifted down by 15 and masked with 896, become bits
+            // 7 to 9 of the flags, combined with 48 for text characters.
+            m0.c_2.h(this.$text.charAt(i), false, this.$textStyle, offset, null, (char) 0, null, composer, ((changed >> 15) & 896) | 48);
+        }
+    }
+
+    private void emitPadding(z_2 composer, long offset) {
+        // Pads the row with spaces up to the column width
+        int paddingCount = this.$columnWidth - this.$text.length();
+        // If $text is longer than $columnWidth the count is negative, so no spaces are added
+        // and the text is not cut; for width 8 and text 1234, four spaces are emitted, only the
+        // first gets true as its second argument, and the low flag bits are 6 instead of 48.
+        for (int pad = 0; pad < paddingCount; pad++) {
+            int changed = this.$textTint;
+            m0.c_2.h(' ', pad == 0, this.$textStyle, offset, null, (char) 0, null, composer, (896 & (changed >> 15)) | 6);
+        }
+    }
 }
